The account form page never recovers from a change of login. If it opens with no stored auth token, nothing is loaded and the user goes to the login screen, but once a token exists and the page resumes, it stays empty. If the login changes while the page is in the background, the page keeps showing the form fetched for the previous login. Returning to the page should show the chosen form for whoever is signed in now. A resume with an unchanged login must not reload, so half-typed input survives.

The trouble sits between two methods that each handle a missing token and neither of which finishes the job. loadContent reads the stored token, and when it is null it returns without posting anything, leaving a comment that the login redirect comes from onResume. onResume does redirect: it works out loggedIn from ReaderPrefs.getAuthToken and calls AppSupport.openLogin when that is false. When it is true, onResume does nothing at all. Nobody goes back to the load that was dropped.

The first way to meet this is opening the page with no token stored. The base class probably calls loadContent while the activity is being created, which would make that the skipped load. onResume then sends the user to log in. When they come back, onResume runs again, loggedIn is now true, and the method ends. The WebView has never been given a URL, so the user has signed in and is looking at an empty page.

The second way needs no skipped load. Suppose the form was posted with one token, the activity goes to the background, and a different token is stored before it resumes. The present check only asks whether some token exists, not whether it is the one the page was fetched with. Both logins look the same to it, so the form of the earlier login stays on screen. This matters on a page whose whole content depends on the token it was posted with.

Both cases come from one missing piece of knowledge: the activity does not remember how its last load relates to the login. I therefore want to keep two small facts. One is whether a load is owed because the token was missing, which I call awaitingToken. The other is the token that the last posted form carried, loadedToken. With those, onResume can decide whether what the WebView holds still matches the stored login.

The simplest alternative is to call loadContent on every resume with a token present. That would cure both symptoms, but it would also throw away whatever the user had typed each time they glanced at another app, for example to copy a code into the form. It would probably also post the form twice on a normal start, once during creation and once on the first resume. A reload has to be the exception, so the decision needs the remembered state.

Another option is to finish the activity after opening the login screen. Then the stale page could not come back, but the user would have to find their way to the form again, and a caller waiting for a result would see the activity end early. Keeping the activity and filling it in after login is closer to what the existing redirect seems to intend. How openLogin treats the tasks behind it still has to be checked; if it clears them, the new state is simply never consulted.

Take a start with no token, followed by a login that stores "abc". Under the present lines loadContent returns at the null check, onResume opens the login, and the next onResume computes loggedIn as true and stops, so postUrl is never reached. Under the new lines awaitingToken is true by then, isLoadDue answers true, and loadContent runs again. It posts the form with "abc", sets loadedToken to "abc" and puts awaitingToken back to false.

Now take a form already posted with "abc" and a resume where the stored token is "xyz". Today loggedIn is true and the old form stays. With the change, awaitingToken is false but loadedToken differs from "xyz", so the form is posted again with the new token. If the stored token is still "abc", the comparison finds them equal, isLoadDue returns false, and the page is left untouched along with anything typed into it.

There is a case in between: the page resumes with no token, the user signs in again, and the same string comes back. Comparing tokens alone would call that unchanged. I would rather treat a login that was seen to be gone as ending the life of the page, so onResume also sets awaitingToken before it opens the login screen. The next resume with any token then loads a fresh form. Input typed before the sign-out is lost, which seems right to me.

loadContent has to set the flag as well, not only onResume. It can probably be asked to reload while the activity is in the foreground, and if the token is gone at that moment the request is dropped there. A token might be stored again before onResume next looks, and then onResume alone would never learn that a load went missing. Setting the flag where the load is abandoned closes that gap, and the method still returns quietly without an error dialog.

The recording belongs directly after postUrl, inside the try. If encoding the token throws, neither field changes, so a failed attempt is not mistaken for a page that matches the login. The catch block still sets postError as it does now. Recording the token before the attempt would be slightly shorter, but it would claim a load that never happened.

isLoadDue must also be careful about the time before any load. If awaitingToken is false and loadedToken is null, no form has been posted and none was dropped for want of a token. In that state I return false instead of treating null as a mismatch. Otherwise an activity that has some other reason for holding no page would start loading from onResume, which it does not do today. The check also comes after super.onResume, so any load the base class might make there is already counted.

I leave cookies alone. The file's header says a finishing activity clears them, and a reload for a new login is not a finish. The new token goes to the same login address as the first one did, so the server probably starts the matching session itself. The header does need more text, because its sentence about onResume mentions only the redirect. Callers need no change: the library screen starts this activity for account details and for changing the password, and both starts carry on as before.

A test should drive the activity through its lifecycle with the account details form. Starting without a token, storing one and resuming should give exactly one post. Starting with "abc" and resuming with "abc" should give no second post, and resuming with "xyz" should give one more. Removing the token, resuming, putting "abc" back and resuming again should also post once more. The case with the unchanged token deserves the most attention, since a mistake there would silently discard what users type.

@@ -5,7 +5,9 @@
  * the form path plus an optional extra path. AuthenticatedWebViewClient turns the badauth,
  * badnext, timeout and assigned kodiak: links into error dialogs or a RESULT_ASSIGNED finish, and
  * leaves other URLs to KodiakWebViewClient. onResume sends the user to login whenever no token is
- * stored, and a finishing activity clears the WebView cookies.
+ * stored. Once a token is back, or when the stored token is no longer the one the form was posted
+ * with, onResume loads the form again; a resume with an unchanged token leaves the page and any
+ * typed input alone. A finishing activity clears the WebView cookies.
  */
 package uk.co.dalnotra.reader.ui.kodiak;
 
@@ -34,6 +36,18 @@
     
     
     public KodiakForm formPage;
+    
+    /**
+     * True while a load is owed because no token was stored, either when loadContent wanted to post
+     * the form or when the activity resumed. The next posted form sets it back to false.
+     */
+    private boolean awaitingToken = false;
+    
+    /**
+     * The token that the last posted form was loaded with, or null before the first post. It tells
+     * onResume whether the page still belongs to the stored login.
+     */
+    private String loadedToken = null;
     
     
     @Override
@@ -77,9 +91,19 @@
         
         // Checked on every resume, so a token cleared while the activity was in the background
         // also leads to the login screen.
-        boolean loggedIn = (ReaderPrefs.getAuthToken(this) != null);
-        if (!loggedIn) {
+        String token = ReaderPrefs.getAuthToken(this);
+        if (token == null) {
+            // Whatever the page holds now belongs to a login that is gone, so the form is due
+            // again after the next login, even if that login brings back the same token.
+            awaitingToken = true;
             AppSupport.openLogin(this);
+            return;
+        }
+        
+        // Back from the login screen, or the login changed in the background. This comes after
+        // super.onResume, so a load made there already counts and is not repeated.
+        if (isLoadDue(token)) {
+            loadContent();
         }
     }
     
@@ -116,8 +140,9 @@
         
         String token = ReaderPrefs.getAuthToken(this);
         // A missing token ends the load here without an error dialog; the login redirect comes
-        // from onResume.
+        // from onResume, which also repeats this load once a token is stored.
         if (token == null) {
+            awaitingToken = true;
             return;
         }
         
@@ -131,6 +156,10 @@
             String query = ApiClient.encodeParams(params);
             byte[] postData = query.getBytes();
             webView.postUrl(url, postData);
+            // Recorded only after the post, so an attempt that fails to encode does not count as
+            // a page for this login.
+            loadedToken = token;
+            awaitingToken = false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             postError = true;
@@ -147,6 +176,21 @@
     @Override
     public final WebViewClient createWebViewClient() {
         return new AuthenticatedWebViewClient();
+    }
+    
+    
+    /**
+     * Whether the form has to be loaded again for the given stored token, which must not be null.
+     * That is so when an earlier load is still owed for want of a token, or when the form on the
+     * page was posted with a different token.
+     */
+    private boolean isLoadDue (String token) {
+        if (awaitingToken) {
+            return true;
+        }
+        // With no form posted yet and no load owed there is nothing to replace, so a null
+        // loadedToken does not count as a changed login.
+        return (loadedToken != null && !loadedToken.equals(token));
     }
 
 
